Error bodies from the server are readable only in one narrow case. A gzip-encoded body is unpacked only when the status is exactly 500 and the header name is spelled "Content-Encoding" exactly. Any other status, such as a 4xx, keeps the raw compressed bytes as its detail, and so does a 500 whose header arrives in lower case. A response with no body data crashes the constructor instead of producing an error record. Every HTTP error should yield a readable detail when its body is gzipped, and a missing body should not crash. Codes and message texts should stay as they are.

The Volley constructor handles two HTTP branches differently. When the status is 500, it checks `headers.containsKey("Content-Encoding")`, then calls `.contains("gzip")` on the value. If both pass, it inflates the body one byte at a time and decodes it with `HttpHeaderParser.parseCharset`. For every other status it just calls `new String(dataBits)`. A 401 or 404 with a gzip-encoded body therefore stores the compressed bytes as `detail`. That text starts with the gzip magic bytes and is useless to anyone reading `getDetail()` or `toString()`.

The 500 branch has weaknesses of its own. The key lookup matches the exact capitalisation "Content-Encoding". HTTP header names are case-insensitive, and HTTP/2 stacks send them in lower case. So with a plain hash map, "content-encoding" is missed and the body is again stored compressed. If the header key is present but its value is null, `.contains` throws. If `networkResponse.data` is null, `new ByteArrayInputStream(null)` or `new String(null)` throws a NullPointerException out of a constructor whose whole job is to describe a failure. The error handler, such as `onFrlibError` in the splash screen, then probably never runs.

The cause is that body decoding is written inline, and only inside the 500 branch. The fix is to move decoding into one private helper that both HTTP branches call. The branches then differ only in the message text they already use. I considered copying the gzip block into the other-status branch as well. That would double the byte-at-a-time loop and still leave the header lookup case-sensitive in two places, so one shared path is the better choice.

The helper sits behind a case-insensitive header lookup. It first tries the exact key, which is what most maps hold and is cheap. Then it walks the entries and compares names with `equalsIgnoreCase`, returning null when nothing matches. A null header map also returns null. The gzip check then lowercases the value with `Locale.US` before looking for "gzip", so a null value simply means the body is not gzipped. `Locale.US` keeps the lowercasing stable on devices with a Turkish locale. `Locale` and `Map` need imports.

Inflation moves into its own static method. It reads through a 1024-byte buffer instead of one byte per call and closes the stream in a `finally`. The old code closed the stream only on the success path. Closing a `ByteArrayOutputStream` does nothing, so I drop that call.

The decoding helper turns a null body into an empty byte array. For a gzipped body it inflates and decodes with `parseCharset(headers)`, exactly as the 500 branch does today. For a plain body it keeps `new String(body)` with the platform default charset. I keep the plain path on the platform default on purpose. `parseCharset` falls back to its own default when no charset is declared, and switching plain bodies to it could change the text of bodies that decode correctly today. The task does not ask for that. The comment about the default charset moves into the helper with that line.

The helper throws IOException. Inflating can fail, and `new String(bytes, charsetName)` throws UnsupportedEncodingException for an unknown charset name. The 500 branch already catches IOException around both, so failure behaviour there stays the same: message "Server returned error code with unparsable data" and detail "None". That message now appears in two places, so it becomes a private constant. The other-status branch had no failure path, because it never inflated anything. It now gets the same catch with the same message and "None" detail. A corrupt gzip body on a 404 should not throw out of the constructor.

The messages stay exactly as they were. In the 500 branch a successfully inflated body gives "Network error" and a plain body gives "Server error". That split is odd, but callers may match on it, so I keep it through a `gzipped` flag computed once from the headers. The other-status branch keeps "Network error". The code is `Integer.toString(statusCode)` in both branches. I now assign it before the try, since both outcomes set the same value.

Here is a 404 whose headers hold "Content-Encoding: gzip" and whose body is the gzip of "Not found". Today the result is code "404", message "Network error", and a detail of mojibake that begins with the bytes 0x1f 0x8b. Afterwards it is code "404", message "Network error", detail "Not found".

Here is a 500 whose map holds the key "content-encoding" with value "gzip" and a gzipped JSON body. Today, with a plain hash map, the lookup misses and the raw bytes land in detail with message "Server error". Afterwards the body is inflated and the message becomes "Network error", the text the 500 branch already uses for gzipped bodies. That message change is a consequence callers can see, and it follows the existing mapping. If the map already ignores case, today's behaviour and the new behaviour agree.

On edge cases: a null `data` with no gzip header now gives an empty detail where it used to crash. A null `data` with a gzip header becomes an empty array. `GZIPInputStream` then throws EOFException on the missing header, which lands in the unparsable case, the same outcome an empty gzipped body has today. A header key present with a null value now counts as not gzipped instead of throwing. The timeout and no-response branches are untouched, so "9998" and "9999" keep their meaning.

No names other files use are touched. The four public constructors, the getters and `CREATOR` keep their signatures. The parcel still carries success, code, message and detail in that order, so parcels written before and after the change read the same. The file header says what the Volley constructor does with each case. It needs one more sentence saying that gzip bodies are unzipped for any status and that a missing body is kept as empty, so it does not suggest the old 500-only behaviour.

Tests should cover these cases. A gzipped 404 yields the readable text. A gzipped 500 under a lower-case header key is inflated and says "Network error". A plain 500 still says "Server error" with the raw text. A corrupt gzip body under both a 500 and a 404 gives the unparsable message with detail "None". A null body with no encoding gives an empty detail and no exception. A response with a null Content-Encoding value is treated as plain. A round trip through writeToParcel and the Parcel constructor should still reproduce code, message and detail.

@@ -2,7 +2,9 @@
  * Builds a parcelable error record of code, message and detail, either from a Volley request
  * failure or from caller-supplied strings. The Volley constructor sorts a failure into one of four
  * cases (timeout, HTTP 500, any other HTTP status, or no response at all) and fills the three
- * fields from it. writeToParcel and the Parcel constructor must keep the same field order:
+ * fields from it. Response bodies of any HTTP status are unzipped when gzip-encoded, whatever the
+ * case of the header name, and a missing body is kept as an empty detail.
+ * writeToParcel and the Parcel constructor must keep the same field order:
  * success, code, message, detail.
  */
 package com.ebay.android.frlib;
@@ -17,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class FRLibError implements Parcelable {
@@ -35,43 +39,25 @@
 		}else if (reqErr.networkResponse != null && reqErr.networkResponse.statusCode == 500){		//server error
 			// Compressed bodies are unzipped before being kept as detail, so the stored text is
 			// readable.
-			if (reqErr.networkResponse.headers.containsKey("Content-Encoding") && reqErr.networkResponse.headers.get("Content-Encoding").contains("gzip")){	//server returned gzipped content
-				try {
-			    	ByteArrayInputStream bis= new ByteArrayInputStream(reqErr.networkResponse.data);
-			        GZIPInputStream zis=new GZIPInputStream(bis);
-			        ByteArrayOutputStream bos=new ByteArrayOutputStream();
-			        int c=0;
-			        // Reads one byte at a time until read returns -1 at the end of the stream.
-			        while (c!=-1){
-			        	c=zis.read();
-			        	if (c!=-1) bos.write(c);
-			        }
-			        zis.close();
-			        bos.close();
-					this.code = Integer.toString(reqErr.networkResponse.statusCode);
-					this.message = "Network error";
-					// The charset comes from the response headers through parseCharset, which
-					// falls back to its default when none is given.
-					this.detail = new String(bos.toByteArray(), HttpHeaderParser.parseCharset(reqErr.networkResponse.headers));
-		    	} catch (IOException ioeex) {
-					this.code = Integer.toString(reqErr.networkResponse.statusCode);
-					this.message = "Server returned error code with unparsable data";
-					this.detail = "None";
-				}
-			} else {
-				byte[] dataBits = reqErr.networkResponse.data;
-				// Decodes with the platform default charset, unlike the gzip branch.
-				String responseMsg = new String(dataBits);
-				this.code = Integer.toString(reqErr.networkResponse.statusCode);
-				this.message = "Server error";
-				this.detail = responseMsg;
+			boolean gzipped = isGzipped(reqErr.networkResponse.headers);
+			this.code = Integer.toString(reqErr.networkResponse.statusCode);
+			try {
+				this.detail = decodeBody(reqErr.networkResponse.data, reqErr.networkResponse.headers);
+				this.message = gzipped ? "Network error" : "Server error";
+			} catch (IOException ioeex) {
+				this.message = UNPARSABLE_DATA_MESSAGE;
+				this.detail = "None";
 			}
 		} else if (reqErr.networkResponse != null) {	//other HTTP-level error
-			byte[] dataBits = reqErr.networkResponse.data;
-			String responseMsg = new String(dataBits);
+			// Bodies of any status are decoded the same way, so a gzipped 4xx body is readable too.
 			this.code = Integer.toString(reqErr.networkResponse.statusCode);
-			this.message = "Network error";
-			this.detail = responseMsg;
+			try {
+				this.detail = decodeBody(reqErr.networkResponse.data, reqErr.networkResponse.headers);
+				this.message = "Network error";
+			} catch (IOException ioeex) {
+				this.message = UNPARSABLE_DATA_MESSAGE;
+				this.detail = "None";
+			}
 		} else {	//no network response at all
 			this.code = "9999";
 			// With no response, the only text available is the Volley error's own message, which
@@ -97,6 +83,9 @@
 	static {
 	    CREATOR = new FRLibErrorCreator();
 	}
+	private static final String UNPARSABLE_DATA_MESSAGE = "Server returned error code with unparsable data";
+	private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+	private static final int READ_BUFFER_SIZE = 1024;
 	private int retryCount = 0;
 	protected boolean success = true;
 	protected String code = null;
@@ -111,6 +100,57 @@
 	}
 	public String getCode() {
 		return code;
+	}
+	
+	/*
+	 * Looks up a header value ignoring the case of its name, since servers and proxies do not
+	 * agree on the capitalisation of header names. Returns null when the header is absent.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) return null;
+		if (headers.containsKey(name)) return headers.get(name);
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isGzipped(Map<String, String> headers) {
+		String encoding = findHeader(headers, CONTENT_ENCODING_HEADER);
+		return encoding != null && encoding.toLowerCase(Locale.US).contains("gzip");
+	}
+	
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			// read returns -1 once the end of the compressed stream is reached.
+			while ((count = zis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+		} finally {
+			zis.close();
+		}
+		return bos.toByteArray();
+	}
+	
+	/*
+	 * Turns a response body into text for the detail field. A missing body is treated as empty.
+	 * Throws IOException when a gzipped body cannot be unzipped or its charset is unknown.
+	 */
+	private static String decodeBody(byte[] data, Map<String, String> headers) throws IOException {
+		byte[] body = (data != null) ? data : new byte[0];
+		if (isGzipped(headers)) {
+			// The charset comes from the response headers through parseCharset, which
+			// falls back to its default when none is given.
+			return new String(gunzip(body), HttpHeaderParser.parseCharset(headers));
+		}
+		// Plain bodies decode with the platform default charset, unlike gzipped ones.
+		return new String(body);
 	}
 	
 	@Override
